The CRSnoSIDB check changes the configuration it validates. When top is unset and there is exactly one CRSCluster target, invoke stores that cluster as top on the shared SystemInstance and leaves it there. A later run then trusts the stored cluster and never notices that a second one has appeared, and anything else reading top gets an answer that depends on whether this rule ran first. The rule should check the same cluster but leave top as it found it. The informational log line should stop claiming that top is being set. Outcomes and causes for a given configuration should otherwise stay as they are.

The rule has to settle on one cluster before it can ask about single-instance databases. With top unset, it looks up the CRSCluster targets. None gives a NoCRS cause, several give a MultipleCRSObject cause, and exactly one leads to config.setTop(crsList.get(0)). After that, the code reads the cluster back through the cast on config.getTop(). So the SystemInstance serves as a place to carry a local result from one part of invoke to the next.

That is the fault. A validation rule is a question about a configuration, and this one answers it while altering the subject. The comment beside the call says as much: later getTop calls on the same SystemInstance also return this cluster. Nothing puts the old value back, whether the check then passes or fails.

The first consequence is that the rule can contradict itself. Take a SystemInstance with top unset and one cluster, A, that has no single-instance databases. The first invoke under the present lines stores A as top and passes. Now a second cluster, B, is added to the same configuration and invoke runs again. Top is no longer null, so the lookup is skipped entirely, A is accepted because it is a CRSCluster, and the rule passes again. A fresh configuration with the same A and B and an unset top gets a null outcome with the MULTIPLE_CRS_OBJECT message. The same targets produce two different answers, depending only on history.

With the new lines, the first invoke on that configuration still checks A and passes, but top is null afterwards. The second invoke goes through the lookup again, counts two clusters and returns the null outcome with MultipleCRSObject. That matches what the fresh configuration gets, which is what I want from a rule whose result should follow from the configuration alone.

The second consequence reaches beyond this class. CRSPlanner picks the rule by the name CRSnoSIDB and builds it with a SystemInstance it holds, so that object probably goes to other rules too. Any of them that treats an unset top differently from a set one would behave differently depending on whether this check came earlier. I do not want rule order to matter for that reason.

The smallest remedy would be to set top back to null once the check is over. I reject that because every exit from invoke after the write would need it, including an exception, and the shared object would still hold the wrong value for a while. Never writing to it is simpler and leaves nothing to undo. Another option is a local variable assigned in two branches of the existing conditional, but invoke would then still mix choosing the cluster with judging it. I prefer to give the choice its own private method, findClusterToCheck, which returns the cluster directly. The value then has a proper route to the place that needs it, and the reason for the write disappears.

The method needs to report two things: the cluster, or why there is none. I keep the nullCauses list for the second part and let the method add to it, so the three existing causes are built exactly as they are now. Each of those branches returns null instead of a RuleResult, and invoke builds the null outcome once, in a single place. I test whether nullCauses is non-empty rather than whether the cluster is null. A null outcome should always carry a cause, and a null entry in the target list should not quietly become a null outcome with no explanation.

The other paths keep their meaning. A top that is already a CRSCluster is returned through the same cast, without any lookup. A top of some other type is still reported with TOP_NOT_CRS and is not replaced. The method declares ConfigValidationException because invoke already does, and the lookups that move into it may need it. Neither the constructor nor the signature of invoke changes, so the call in CRSPlanner compiles as before.

Two pieces of text become false and have to follow the behaviour. The header says that the single target becomes top on the shared SystemInstance, so it now says that the target is merely the one checked and that this rule never sets top. The INFO message "Setting the top to the CRSObject" would describe something that no longer happens, so I reword it to say that the only CRSCluster target is being used. I keep the level, since the choice is still worth reporting there.

The risk is that some code has come to depend on the side effect, for instance by casting getTop to a cluster after validation has run. It still has to be checked whether the planner or a sibling rule does so. If one does, it already breaks whenever this rule is not among those run, so it should settle its own cluster rather than rely on this one.

A test should pin down the state as well as the outcome. With top unset and one cluster free of single-instance databases, invoke should pass and getTop should still be null. The same null check belongs after a failing run, where the cluster does have such a database and the SIDBExists cause is returned. The most telling case invokes twice on one SystemInstance, adding a second cluster in between, and expects the second result to have a null outcome with a MultipleCRSObject cause. A last case should set top to a cluster beforehand and confirm that the same object is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the reverse of CRSmanagesSIDB: the rule passes only when the configuration's CRS cluster
  * has no single-instance databases. invoke first settles the cluster. If top is unset and exactly
- * one CRSCluster target exists, that target becomes top on the shared SystemInstance. Zero
+ * one CRSCluster target exists, that target is the one checked. This rule never sets top on the
+ * shared SystemInstance, so an unset top makes every invoke look the cluster up afresh. Zero
  * clusters, several clusters, or a top of another type return a null outcome with a cause. A
  * non-empty getDbSI list returns false with an SIDBExists cause that names the cluster.
  */
@@ -34,13 +35,15 @@
     successMessage = " CRS does not manage any SIDB ";
   }
 
-  public RuleResult invoke() throws ConfigValidationException {
-    logger.log(Level.FINE,
-               "Invoking rule to ensure that CRS has no SIDBs running out of it.");
-    // Holds the causes for cases where no single cluster can be chosen. They go back with a null
-    // outcome rather than false.
-    List<Cause> nullCauses = new ArrayList<Cause>();
-
+  /**
+   * Finds the cluster this rule has to check: top when it is a CRSCluster, or the only CRSCluster
+   * target when top is unset. Top itself is left as it was found.
+   *
+   * @param nullCauses receives a cause when no single cluster can be chosen
+   * @return the cluster to check, or null when a cause was added
+   */
+  private CRSCluster findClusterToCheck(List<Cause> nullCauses)
+    throws ConfigValidationException {
     if (config.getTop() == null) {
       logger.log(Level.FINE,
                  "System Instance top was found to be null. Ensuring if no crs object exists.");
@@ -52,29 +55,44 @@
         logger.log(Level.FINE, "CRSCluster does not exist.");
         nullCauses.add(new NoCRS((List)null, BundleUtils.getMessage(CRSnoSIDB.class,
                                                                     "NO_CRS")));
-        return new RuleResult(this, null, nullCauses);
+        return null;
       } else if (crsList.size() != 1) {
         logger.log(Level.FINE,
                    "More than one CRS object recognized. Set top to the CRSObject");
         nullCauses.add(new MultipleCRSObject((List)null,
                                              BundleUtils.getMessage(CRSnoSIDB.class,
                                                                     "MULTIPLE_CRS_OBJECT")));
-        return new RuleResult(this, null, nullCauses);
+        return null;
       } else {
-        logger.log(Level.INFO, "Setting the top to the CRSObject");
-        // Setting top lets the cast below succeed. Later getTop calls on this SystemInstance also
-        // return this cluster.
-        config.setTop(crsList.get(0));
+        logger.log(Level.INFO,
+                   "Using the only CRSCluster target as the cluster to check");
+        // The cluster is not stored as top. If it were, a later invoke would accept it without
+        // counting the clusters again, and other readers of top would depend on this rule having
+        // run.
+        return crsList.get(0);
       }
     } else if (!(config.getTop() instanceof CRSCluster)) {
       // A top that is set but is not a cluster is kept as it is and reported with TOP_NOT_CRS.
       logger.log(Level.FINE, "SystemInstance top is not CRSCluster object");
       nullCauses.add(new NoCRS((List)null,
                                BundleUtils.getMessage(CRSnoSIDB.class, "TOP_NOT_CRS")));
+      return null;
+    }
+
+    return (CRSCluster)config.getTop();
+  }
+
+  public RuleResult invoke() throws ConfigValidationException {
+    logger.log(Level.FINE,
+               "Invoking rule to ensure that CRS has no SIDBs running out of it.");
+    // Holds the causes for cases where no single cluster can be chosen. They go back with a null
+    // outcome rather than false.
+    List<Cause> nullCauses = new ArrayList<Cause>();
+    CRSCluster crs = findClusterToCheck(nullCauses);
+    if (!nullCauses.isEmpty()) {
       return new RuleResult(this, null, nullCauses);
     }
 
-    CRSCluster crs = (CRSCluster)config.getTop();
     // The list stays empty unless the failure branch below adds the cluster to it.
     List<BaseClass> list = new ArrayList<BaseClass>();
     List<Cause> failureCauses = new ArrayList<Cause>();
